A structure view contributed to the inspector can filter on objType and on objFamily, but a hit on either kind is enough to show it. A contributor whose view only makes sense for one type of object on one CPU family cannot say so, and the view turns up on objects it was not written for. Let a structureView element opt in, with matchAllKinds="true", to needing a hit in each kind of filter it declares. Several filters of the same kind stay alternatives, and views without the attribute must match exactly as they do today.

The selection loop walks the children of each structureView element and sets addThisView to true on the first child that hits, whether it is an objType or an objFamily. The class comment says as much: any filter hit is enough, and there is no AND mode, unlike custom pages. So two filters of different kinds always widen the set of objects a view appears on. Nothing a contributor writes in the element can make them narrow it.

That is a real gap, because the two kinds answer different questions. The objType filters are compared with the component's own type, while the objFamily filters are compared with the family of the project's active CPU. A view for one type of object on one family has to name both, and today naming both gives it every object of that type on any family, plus every object of any type on that family.

The need is per view, so the choice belongs on the structureView element and not in a parameter of getStructureViews. InspectorFolderHelper calls that method with just the inspectors' owner cast to IComponent, and it has no business knowing how an individual view wants its filters combined. An attribute leaves the signature alone. Boolean.parseBoolean treats a missing attribute as false, so an element that says nothing keeps the present rule.

What "all" means needs care. Requiring every single filter to hit would be close to useless: a component has one type, so a view listing two different objType filters would normally never appear. The sensible reading is that filters of one kind are alternatives and the kinds are what must all be satisfied. I want the attribute name to say this, hence matchAllKinds and not a plain matchAll, which invites the wrong reading.

To evaluate the kinds separately I can ask the element for its children by name, once for objType and once for objFamily, and put the "any of these hits" loop in one small private helper that still delegates to CustomPageExtension.isMatch. The alternative is to keep the single loop and carry flags for which kinds were seen and which were hit, but that mixes two rules into one body and makes the early break harder to reason about. With two arrays, the default rule is simply one helper call or the other, and the strict rule is one and the other.

Take a view with an objType filter that hits TASK and an objFamily filter that hits FAMILY_A, and a component of type TASK on a CPU of FAMILY_B. Under the present loop the objType child hits, addThisView becomes true and the view is offered. With matchAllKinds="true" the type side is true and the family side false, so addThisView is false and the view stays away. The same component on FAMILY_A satisfies both sides and gets the view. Without the attribute both components get it, as now.

The strict rule should apply only when both kinds are declared. If a view has only objType filters, an unconditional "and" would fail on the empty objFamily side and hide the view for good. Falling back to the "or" covers that case, since an empty array never hits and the result is decided by the one kind present. It also covers an element with no filters at all: both sides are false, so it stays unmatched in either mode, which is what the present loop gives.

A component without a project or active CPU has a null family, and the existing comment says objFamily filters can never match then. Under the new mode a view that declares both kinds therefore cannot match such a component even if its type fits. I think that is right, because the view has asked for a family that is unknown, but it deserves a mention beside that comment. In the default mode the order in which filters are consulted shifts slightly, types before families; as isMatch probably just answers a question, the outcome is the same.

The class comment and the description of the return value both state the old rule as the only one, so they have to change too. The extension point's schema probably should declare the attribute so that plug-in tooling accepts it, which still has to be checked; the registry hands over the attribute at run time regardless. Tests should pin down both kinds hitting, only one hitting, and a single declared kind, each with and without the attribute, plus two objType filters where only the second hits, and a component with no project.

@@ -15,16 +15,21 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Unlike custom pages, a view matches if any objType or objFamily filter hits, with no AND mode or
- * runtime checks.
+ * By default a view matches if any objType or objFamily filter hits. A view that sets
+ * matchAllKinds="true" and declares both kinds needs a hit in each of them; filters of the same
+ * kind are always alternatives. Unlike custom pages, there are no runtime checks.
  */
 public class StructureViewExtension {
+
+    /** Optional structureView attribute, "true" to need a hit in each declared kind of filter. */
+    private static final String MATCH_ALL_KINDS = "matchAllKinds";
     
     /**
      * Gets the structure views for the given object
      * 
      * @param pe_obj the object to get the views for
-     * @return structure views whose objType or objFamily matches the object
+     * @return structure views whose objType or objFamily matches the object, or whose objType and
+     *         objFamily both match it where the view asks for that
      */
     public static IInspectorStructureView [] getStructureViews(IComponent pe_obj) {
         // Get the extension registry
@@ -40,7 +45,8 @@
         CPU cpu = null;
         if (project != null) cpu = project.getActiveCpu();
         String peObjType = pe_obj.getType();
-        // Without a project or active CPU, objFamily filters can never match.
+        // Without a project or active CPU, objFamily filters can never match, and neither can a
+        // view that needs both an objType and an objFamily hit.
         String peObjFamily = cpu != null ? cpu.getCpuFamily() : null;
         
         for (IConfigurationElement extension : extensions) {
@@ -51,18 +57,17 @@
             boolean addThisView = false;
             
             // scan objType and objFamily extension point elements for defined list of filters
-            for (IConfigurationElement child : extension.getChildren()) {
-                if (child.getName().equals("objType")) {
-                    if (CustomPageExtension.isMatch(child, peObjType)) {
-                        addThisView = true;
-                        break;
-                    }
-                } else if (child.getName().equals("objFamily")) {
-                    if (CustomPageExtension.isMatch(child, peObjFamily)) {
-                        addThisView = true;
-                        break;
-                    }
-                }
+            IConfigurationElement[] typeFilters = extension.getChildren("objType");
+            IConfigurationElement[] familyFilters = extension.getChildren("objFamily");
+            boolean matchAllKinds = Boolean.parseBoolean(extension.getAttribute(MATCH_ALL_KINDS));
+
+            if (matchAllKinds && typeFilters.length > 0 && familyFilters.length > 0) {
+                addThisView = hasMatch(typeFilters, peObjType)
+                        && hasMatch(familyFilters, peObjFamily);
+            } else {
+                // a kind without filters never hits, so a single declared kind decides alone
+                addThisView = hasMatch(typeFilters, peObjType)
+                        || hasMatch(familyFilters, peObjFamily);
             }
 
             if (addThisView) {
@@ -78,5 +83,21 @@
         // Views come back in registry order, and the array is empty when nothing matches.
         return views.toArray(new IInspectorStructureView [views.size()]);
     }
+
+    /**
+     * Checks a value against filters of one kind
+     * 
+     * @param filters the filter elements, all of the same kind
+     * @param value the object's type or CPU family
+     * @return true if at least one filter hits, false if none does or there are no filters
+     */
+    private static boolean hasMatch(IConfigurationElement[] filters, String value) {
+        for (IConfigurationElement filter : filters) {
+            if (CustomPageExtension.isMatch(filter, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
